Every non-identity transformer copies the image source from index 0 up to the limit. It ignores the buffer's position. When the reader's data buffer has been advanced, for example past a header or to one embedded payload, callers still get the whole prefix and have no way to ask for just the part from the position onward.

I want an opt-in way, chosen when the transformer is constructed, to copy only the bytes between position and limit. Existing constructions, including the shared identity instance, must keep returning exactly what they return now.

In any mode other than 0, `transform` takes the encoded image's source buffer as a read-only view and hands it to `getBytes`. That method has a no-copy fast path, which returns the backing array only when the buffer is writable, array-backed and spans the whole array. Otherwise it makes a second read-only view, allocates `readonly.limit()` bytes, rewinds the view to 0 and reads. The comment there says it plainly: the copy holds every byte from index 0 to the limit, whatever the caller's position.

That is a reasonable default, but it is the only behaviour on offer. The position is the usual way a `ByteBuffer` marks where the interesting data begins. The reader's buffer may well sit part-way through the data, and `asReadOnlyBuffer` carries that position over. A caller who wants only the remaining bytes has to post-process the resulting array, and it cannot do that reliably because the position is no longer available by then.

I want an option, fixed at construction, that makes the copy start at the buffer's position. A boolean field next to `mode` fits better than giving a meaning to some new mode number. Today every non-zero mode falls into the same `default` branch, so a caller may already pass 2 or 5 and expect a full copy. Changing that would quietly alter results. A separate flag leaves every existing mode value meaning what it means now. The one-argument constructor delegates with the flag off, so `IDENTITY` and every current `new BufferCopyTransformer(n)` behave the same. Mode 0 still returns the resource untouched and never looks at the flag.

The flag is threaded into `getBytes` as a parameter rather than read from the instance, because the helper is static and should stay so. Inside it, the copy branch computes a start index: the view's position when the flag is set, 0 otherwise. It allocates `limit - start` bytes, positions the view at the start and reads. Because the read happens on a duplicate view, the position of the buffer passed in is not moved either way.

The fast path needs a matching guard. Returning the whole backing array is only correct for the new option when the position is 0. If the position is anything else, the array would contain bytes the caller asked to skip. So the fast path additionally requires `!fromPosition || fileBuffer.position() == 0`. From `transform` the buffer is always a read-only view, so `isReadOnly()` is true, `contents` is null and the fast path is not taken. The guard still matters because `getBytes` should be correct on its own terms. I will update the two comments in that method to describe both cases, and extend the class header comment to mention the option.

Edge cases: a position equal to the limit yields an empty array, which is the right answer for "nothing remaining". A position of 0 gives the same result as the full copy. The position can never exceed the limit in a `ByteBuffer`, so the length cannot go negative.

Take a source buffer with limit 8 and position 3. Today any non-zero mode returns an 8-byte array holding indices 0 to 7. With the option off it still does. With the option on it returns 5 bytes, indices 3 to 7. A buffer with limit 10 and position 0 gives 10 bytes in both cases.

A test should pin down four things. The one-argument constructor still copies from 0 despite a non-zero position. The flagged transformer returns exactly position-to-limit. Position equal to limit gives an empty array. The source buffer's position is unchanged after the call. A direct check of the writable, array-backed fast path would also confirm that a non-zero position with the flag set produces a copy rather than the shared array.

@@ -2,7 +2,8 @@
  * Turns an image resource into a raw byte resource, or passes it through untouched. Mode 0, which
  * the shared IDENTITY instance uses, returns the input. Any other mode takes the encoded image's
  * source bytes as a read-only view, copies them through getBytes and wraps the array in a
- * ByteArrayResource.
+ * ByteArrayResource. By default the copy starts at index 0; a transformer built with
+ * fromPosition set copies only the bytes from the source buffer's position up to its limit.
  */
 package app.transform;
 
@@ -21,9 +22,16 @@
 public final class BufferCopyTransformer implements Transformer {
     public static final BufferCopyTransformer IDENTITY = new BufferCopyTransformer(0);
     public final int mode;
+    // When set, the copy starts at the source buffer's position instead of index 0.
+    public final boolean fromPosition;
 
     public BufferCopyTransformer(int mode) {
+        this(mode, false);
+    }
+
+    public BufferCopyTransformer(int mode, boolean fromPosition) {
         this.mode = mode;
+        this.fromPosition = fromPosition;
     }
 
     @Override
@@ -35,12 +43,12 @@
                 EncodedImage rawImage = (EncodedImage) resource.get();
                 ByteBuffer fileBuffer = ((ImageSource)
                     rawImage.state.source).reader.data.asReadOnlyBuffer();
-                return new ByteArrayResource(getBytes(fileBuffer));
+                return new ByteArrayResource(getBytes(fileBuffer, fromPosition));
             }
         }
     }
 
-    private static byte[] getBytes(ByteBuffer fileBuffer) {
+    private static byte[] getBytes(ByteBuffer fileBuffer, boolean fromPosition) {
         // Reading the field makes sure ByteBuffers is loaded.
         AtomicReference bufferReference = ByteBuffers.bufferReference;
         ArraySlice contents;
@@ -52,15 +60,18 @@
         byte[] bytes;
         // The backing array itself is returned, with no copy, only when the buffer is writable,
         // array-backed and spans the whole array: offset 0, limit 10 and length 10 qualify, while
-        // limit 8 does not.
-        if (contents != null && contents.offset == 0 && contents.limit == contents.array.length) {
+        // limit 8 does not. When copying from the position, the position must also be 0.
+        if (contents != null && contents.offset == 0 && contents.limit == contents.array.length
+                && (!fromPosition || fileBuffer.position() == 0)) {
             bytes = fileBuffer.array();
         } else {
             ByteBuffer readonly = fileBuffer.asReadOnlyBuffer();
-            // The copy holds every byte from index 0 up to the limit, whatever the caller's
-            // position, so a limit of 8 gives an 8-byte array.
-            bytes = new byte[readonly.limit()];
-            ((Buffer) readonly).position(0);
+            // By default the copy holds every byte from index 0 up to the limit, whatever the
+            // caller's position, so a limit of 8 gives an 8-byte array. With fromPosition it
+            // starts at the position instead, so position 3 and limit 8 give a 5-byte array.
+            int start = fromPosition ? readonly.position() : 0;
+            bytes = new byte[readonly.limit() - start];
+            ((Buffer) readonly).position(start);
             readonly.get(bytes);
         }
         return bytes;
